The search text on the friends screen does not survive the activity being recreated. When someone types a name and then rotates the device, or returns after the system has reclaimed the process, the search field comes back closed and empty and both tabs list everyone again, so the search has to be typed a second time. The screen should reopen with the same text in the search field and both tabs filtered by it, without the keyboard popping up. A screen with no active search should open exactly as it does today.

The search text lives in two places, and both die with the activity. The first is the SearchView that onCreateOptionsMenu inflates from R.menu.groups_actions. The second is the stream of values passing through mFilterValueSubscription, which is a PublishSubject and therefore only forwards a value to whoever is subscribed at that moment. Nothing writes the text to the instance state, and onCreateOptionsMenu only attaches a SearchQueryListener to the fresh view. A recreated activity therefore has an empty SearchView and a new subject that has never emitted anything.

Take "ann" typed into the search field, followed by a rotation. Under the present lines the new activity inflates the menu again, the search item is closed, and the new subject stays silent until the user types, so both pages show their unfiltered lists. With the new lines, onSaveInstanceState stores "ann", onCreate reads it back into mFilterValue, and onCreateOptionsMenu opens the search item on "ann" and sends "ann" once through the subject. If the user had cleared the field before rotating, the stored text is "", restoreSearch returns at once, and the menu is set up as it is now.

The obvious alternative is to turn the subject into a BehaviorSubject, which remembers its last value and replays it to late subscribers. I decide against that because the property is used outside this class: both friend pages hand it on as their source of query changes, and SearchQueryListener takes it as an argument. One of the pages returns it as an Observable<String>, but the other places may well declare a PublishSubject, and a different type could stop them compiling. Replaying also would not help by itself, since the subject is recreated with the activity. I keep the property as it is and store the last text beside it.

To know that text, I subscribe to the subject in onCreate and copy each value into mFilterValue. Reading SearchView.query at save time would also work, but the activity can be saved before the menu has been built a second time, and then there is no view to ask. With the field, the restored text is simply saved again in that case. The field also holds what the pages were actually sent, which is the thing worth restoring. The activity owns the subject, so this subscription keeps nothing alive beyond the activity itself.

The order inside onCreateOptionsMenu matters. Expanding a SearchView can reset its text, and with the listener already attached that could push an empty string through the subject and overwrite mFilterValue before it is used. I therefore open the view and set its text before the listener is attached, and afterwards send the text explicitly with onNext. The pages get exactly one value, and the result does not depend on how SearchQueryListener reacts to text set from code.

Opening the field takes two calls, because I do not want to rely on how the menu resource declares the item. expandActionView handles an item with a collapsible action view and has no effect on any other item, while setting isIconified to false opens a SearchView that sits in the toolbar as an icon. Either call may give the field focus and ask for the keyboard, so clearFocus follows. Passing false to setQuery means that the text is filled in but not submitted.

The remaining risk is timing. The subject does not replay, so a page that subscribes after onCreateOptionsMenu runs would miss the restored text and show its full list under a filled search field. The menu of a toolbar set as the support action bar is probably built after the pages have been restored and started, so I expect both to be listening by then. This still has to be checked on a device, particularly if a page only subscribes once its list has loaded.

When the user collapses the search item, the SearchView clears its text. That change reaches the subject through the listener, so mFilterValue becomes empty and a later rotation does not bring back a search that was deliberately closed.

A test should type "ann", recreate the activity, and check that the search field shows "ann", that it does not have focus, and that both tabs are filtered. A second recreation straight afterwards should give the same result, which shows that the restored text is itself saved. A further case should clear or collapse the search before recreating and expect a closed field and full lists. A first launch, where savedInstanceState is null, should send nothing through mFilterValueSubscription.

@@ -2,13 +2,15 @@
  * Hosts the friends screen: a toolbar with an up button and a search action, plus tabs backed by a
  * two-page pager. onCreate wires the layout, pager and tabs, then attaches a FriendsPresenter. The
  * options menu pushes search text into a shared subject, which the pages can read as a filter. The
- * view callbacks report connection errors through a dialog and messages through a long snackbar
+ * last text sent is kept in the instance state, and the menu of a recreated screen sends it again.
+ * The view callbacks report connection errors through a dialog and messages through a long snackbar
  * anchored on the coordinator layout.
  */
 package com.lordeza.android.ui.friend
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +40,15 @@
     /** The search item's text, which both tabs filter by, as on a group owner's screen. */
     internal val mFilterValueSubscription = PublishSubject.create<String>()
 
+    // Instance state key of the search text
+    private val filterValueKey = "friends__filter_value"
+
+    /**
+     * The text last sent through mFilterValueSubscription, empty while nothing is searched for. It
+     * is kept here because the subject does not remember its values.
+     */
+    private var mFilterValue = ""
+
     override fun hideLoading() {
     }
 
@@ -63,16 +74,45 @@
         // This runs after the adapter is set, so the tabs take their titles from the adapter's
         // getPageTitle.
         mTabs.setupWithViewPager(mPager)
+        // The restored text is only remembered here. It reaches the search view and the tabs when
+        // the options menu is created.
+        mFilterValue = savedInstanceState?.getString(filterValueKey).orEmpty()
+        mFilterValueSubscription.subscribe { mFilterValue = it }
         setPresenter(FriendsPresenter(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterValueKey, mFilterValue)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reuses the groups menu. The cast throws if the search item's action view is not a
         // SearchView, and query changes go through SearchQueryListener into the subject.
         menuInflater.inflate(R.menu.groups_actions, menu)
-        (menu.findItem(R.id.groups_action__search).actionView as SearchView)
-            .setOnQueryTextListener(SearchQueryListener(mFilterValueSubscription))
+        val searchItem = menu.findItem(R.id.groups_action__search)
+        val searchView = searchItem.actionView as SearchView
+        // The listener is attached after the search view is filled, since expanding the view can
+        // reset its text and would then send an empty filter to the tabs.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(SearchQueryListener(mFilterValueSubscription))
+        if (mFilterValue.isNotEmpty()) {
+            mFilterValueSubscription.onNext(mFilterValue)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Opens the search view on the remembered text, or leaves it closed if there is none. */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (mFilterValue.isEmpty()) {
+            return
+        }
+        // The first call opens a collapsible item, the second one a search view shown as an icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mFilterValue, false)
+        // Opening the view may request the keyboard, which should not cover the restored lists.
+        searchView.clearFocus()
     }
 
     override fun showSnackbar(messageResId: Int) {
